In the chat, an attachment whose post has arrived without its media is shown as a loading placeholder, even when the post already carries something readable. A gallery with no entries hides its headline, summary and text. A video post with no video object hides those and its preview image too. Such messages should show what they have: the preview image for a video post, otherwise the words, with missing parts left empty. Loading should remain for posts with neither, for Thread posts and for missing attachments. Playable videos must keep their current preview.

The mapper treats missing media as if the whole post were missing. In the gallery branch, the `else` side returns `MessageContent.Loading`, and the comment there says this is to avoid an image card with no picture. In the video branch, a null `post.video` leads to the same `MessageContent.Loading`. Both are sensible answers to the question of whether the intended card can be drawn, but they discard everything else the post holds.

That loss matters because a placeholder promises that something is on its way. `ChatViewModel` runs each paged entity through `MessageMapper.map`, so the reader keeps seeing the placeholder until the stored message changes. If the gallery stays empty, the headline and text never appear, although they are already in the entity.

For a video post the waste is larger. The present preview expression prefers `post.preview` and only then uses `video.thumb`. So the post can have a still image of its own that does not depend on the video object, and yet that image is only consulted when the video is present.

I want a fixed order of fallbacks. A video post without a video should first try its preview image, because a picture is closest to the card the author meant. If there is no preview, the words should appear as an `Editorial` card. An empty gallery has no picture to offer, so it goes straight to the words. Only when there are no words either does `Loading` remain the honest answer.

I considered adding a new `MessageContent` variant for incomplete posts. That would make the state explicit, but every place that renders content would then have to learn about it. `Image` and `Editorial` already exist and take a headline, a description and a text, so the chat UI can probably draw them without any change. The mapper is where the decision belongs.

Another option is to return a `MessageContent.Video` with an empty URL and keep the preview. I reject that, because it would present something playable that cannot play. An `Image` card makes no such promise. When the video object arrives and the message is mapped again, the normal branch produces the `Video` card, because the mapper keeps no state between calls.

The choice of preview is now needed in two situations, so it should live in one function, `videoPreview`. It returns the post's own preview if there is one, otherwise a still built from `video.thumb` with the video's width and height, and null when neither exists. Both images keep `post.caption`. For a post that has a video, this is the same order and the same values as the inline expression gives today. For a post without one, the thumb step cannot apply, so the function returns null after the preview check.

The fallback cards go into `galleryFallback` and `videoFallback`. I keep them separate because `Post.Gallery` and `Post.Video` are distinct types and only the video post has a preview to try. One shared function would need the individual fields as a long parameter list, which would be harder to read than two short functions. Both take the attachment message, since the card needs `message.chatId` as well as the post's own id.

What counts as having words needs a definition. I treat a headline, summary or text as present only if it is neither null nor blank, and one such part is enough. Without that check, a post whose three fields are null or whitespace would turn into an empty card, which is worse than the placeholder. If only some parts are missing, a null becomes an empty string in the fallback card. It still has to be checked that the card layouts collapse an empty headline or description neatly, though they probably do.

Take a video post with `video` null, `headline` "Storm front", `caption` "Harbour at noon" and a preview of 640 by 360 with url "p". Today the null video gives `MessageContent.Loading`, and nothing of the post appears in the content. With the new behaviour the result is `MessageContent.Image` with the headline "Storm front" and a `Media.Image` of 640 by 360, url "p" and caption "Harbour at noon". If the preview is null as well, the result is an `Editorial` card with the same headline.

Now take a gallery post with no entries, `headline` "Match day", `summary` null and `text` null. Today it maps to `MessageContent.Loading`. Afterwards it maps to `MessageContent.Editorial` with the headline "Match day" and an empty description and text. With a headline of three spaces instead, no part counts as words and the result is still `Loading`.

Two cases deliberately keep the placeholder. A null attachment has no post at all, so there is nothing to fall back to. `Post.Thread` also stays on `Loading`, because that branch reads no fields of the post and deciding how a thread should look is a separate question. A test in `MessageListRulesTest` casts a mapped pending message to `Item.Message`. That cast still holds, because only the `content` inside the row can differ.

Several comments would become false and have to move with the behaviour. The header says that posts lacking media map to `Loading`, the video comment says the same about a missing video object, and the comment on the null attachment compares it with posts that cannot yet render. I will restate each of them, and I will say in the KDoc of `map` that content follows from the message alone, since that is what lets a fallback card give way to the full one.

Tests should pin down each step of the order. A video post without a video should give an `Image` when it has a preview, an `Editorial` when it has only words, and `Loading` when it has neither. An empty gallery needs the last two cases, including one with blank strings. One more test should cover a post with a video, checking that its own preview wins, that the thumb is used with the video's dimensions when the preview is null, and that the preview is null when both are missing.

@@ -3,9 +3,11 @@
  * events such as joins, renames and pins become Item.Info rows, whose text comes from shortMessage
  * with the given Context. Text and attachment messages become Item.Message rows carrying the
  * author, seen state and six reaction counts. Attachments are then mapped by post type into a
- * MessageContent variant. Posts that lack the media needed to render, or a missing attachment, map
- * to MessageContent.Loading, and any message subtype not listed falls through to Item.Debug, which
- * wraps the raw message.
+ * MessageContent variant. A post that arrives without its media falls back to what it does carry:
+ * a video post without a video shows its preview image or else its words, and a gallery without
+ * entries shows its words. MessageContent.Loading is left for posts with none of these, for Thread
+ * posts and for a missing attachment. Any message subtype not listed falls through to Item.Debug,
+ * which wraps the raw message.
  */
 package io.brasarel.app.ui.chat
 
@@ -23,6 +25,9 @@
   /**
    * The Context is used only by shortMessage for the event rows; the message rows read nothing
    * from it.
+   *
+   * The content of a message row follows from the message alone. A post shown with a fallback card
+   * therefore gets its full card as soon as the message is mapped again with its media present.
    */
   fun map(context: Context, message: Message): Item {
     // Twelve event subtypes share one Info shape built from id, short localized text and creation
@@ -105,16 +110,16 @@
                 )
               )
             } else {
-              // An empty gallery yields Loading rather than an image card with no picture, as
-              // Thread posts do.
-              MessageContent.Loading
+              // An empty gallery has no picture for an image card, so the post's words are shown
+              // instead.
+              galleryFallback(message, post)
             }
           }
           is Post.Thread -> MessageContent.Loading
           is Post.Video -> {
-            // Without a video object the post maps to Loading. With one, the preview prefers the
-            // post's own preview image and otherwise builds one from the video thumb URL, using
-            // the video's dimensions.
+            // Without a video object there is nothing to play, so the post falls back to its
+            // preview image or its words. With one, videoPreview picks the still that goes with
+            // the video.
             val video = post.video
             if (video != null) {
               MessageContent.Video(
@@ -128,28 +133,11 @@
                   height = video.height,
                   url = video.url,
                   thumb = video.thumb,
-                  preview = (post.preview?.let {
-                    // Example: with preview null and thumb "t", the preview gets url "t" and the
-                    // video's width and height; if both are null, the preview is null. Both
-                    // branches use post.caption.
-                    Media.Image(
-                      width = it.width,
-                      height = it.height,
-                      url = it.url,
-                      caption = post.caption
-                    )
-                  } ?: video.thumb?.let {
-                    Media.Image(
-                      width = video.width,
-                      height = video.height,
-                      url = it,
-                      caption = post.caption
-                    )
-                  })
+                  preview = videoPreview(post)
                 )
               )
             } else {
-              MessageContent.Loading
+              videoFallback(message, post)
             }
           }
 
@@ -214,11 +202,86 @@
               description = post.summary
             )
           }
-          // A null attachment maps to Loading, as posts that cannot yet render do.
+          // A null attachment has neither media nor words to fall back to, so it keeps the
+          // placeholder.
           null -> MessageContent.Loading
         }
       )
       else -> Item.Debug(message)
     }
   }
+
+  /**
+   * Card for a gallery post without entries: its words as an editorial card, or Loading when it
+   * has no words either.
+   */
+  private fun galleryFallback(message: Message.AttachmentMessage, post: Post.Gallery): MessageContent {
+    return if (hasWords(post.headline, post.summary, post.text)) {
+      MessageContent.Editorial(
+        id = post.id,
+        chatId = message.chatId,
+        headline = post.headline.orEmpty(),
+        description = post.summary.orEmpty(),
+        text = post.text.orEmpty()
+      )
+    } else {
+      MessageContent.Loading
+    }
+  }
+
+  /**
+   * Card for a video post without a video object. The preview image comes first, as it is closest
+   * to the video card, then the words, and Loading only when the post has neither.
+   */
+  private fun videoFallback(message: Message.AttachmentMessage, post: Post.Video): MessageContent {
+    val preview = videoPreview(post)
+    return when {
+      preview != null -> MessageContent.Image(
+        id = post.id,
+        chatId = message.chatId,
+        headline = post.headline.orEmpty(),
+        description = post.summary.orEmpty(),
+        text = post.text.orEmpty(),
+        image = preview
+      )
+      hasWords(post.headline, post.summary, post.text) -> MessageContent.Editorial(
+        id = post.id,
+        chatId = message.chatId,
+        headline = post.headline.orEmpty(),
+        description = post.summary.orEmpty(),
+        text = post.text.orEmpty()
+      )
+      else -> MessageContent.Loading
+    }
+  }
+
+  /**
+   * Prefers the post's own preview image and otherwise builds one from the video thumb URL, using
+   * the video's dimensions. Both carry post.caption.
+   */
+  private fun videoPreview(post: Post.Video): Media.Image? {
+    val preview = post.preview
+    if (preview != null) {
+      return Media.Image(
+        width = preview.width,
+        height = preview.height,
+        url = preview.url,
+        caption = post.caption
+      )
+    }
+    // Example: with preview null and thumb "t", the result gets url "t" and the video's width and
+    // height; without a video or a thumb there is no preview.
+    val video = post.video ?: return null
+    return video.thumb?.let {
+      Media.Image(
+        width = video.width,
+        height = video.height,
+        url = it,
+        caption = post.caption
+      )
+    }
+  }
+
+  /** Blank strings do not count, as a card made only of them would look empty. */
+  private fun hasWords(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
 }
